Asking for a fragment whose class is already on the back stack does the opposite of what callers expect. The header says such a request pops back to that entry, but replaceFragment and addFragment then pop once more. The user lands on whatever lay below the old entry, and the fragment just passed in is never shown. Asking for the fragment already on top even navigates backwards. A repeated request should instead show the instance passed in, with its arguments, in the old entry's place, and still keep one back stack entry per class.

Both replaceFragment and addFragment start the same way. They tag the fragment with its class name and call popBackStackImmediate(tag, 0), which pops every entry above the one with that name. If that returns true, or if findFragmentByTag(tag) still finds a fragment, they call popBackStack() as well. That extra, asynchronous pop also removes the tagged entry itself. Only when neither condition holds do they build a transaction: replace in one method, add with slide animations in the other.

So the class comment's promise of "pops back to that entry" is not kept. Take a stack of A, B, C, each pushed through replaceFragment. Calling replaceFragment(new B()) today pops C immediately and gets true. It then schedules a pop of B, so the screen ends on A, and the new B instance is dropped without ever being attached. The inner comment states this outright: the fragment passed in is not shown. A caller that hands over a fresh B with new arguments, for instance to show a different item, gets neither B nor its data.

The top-of-stack case is worse. With the same A, B, C stack, replaceFragment(new C()) finds nothing above C, so popBackStackImmediate returns false. findFragmentByTag finds C, and popBackStack() then removes C. A request to show C makes the user leave C and land on B. Asking for a screen ends up behaving like a Back press.

I want a repeated request to pop the old entry for that class, along with everything above it, and then commit the new instance the normal way. The stack then still has one entry per class, the user sees exactly the fragment passed in, and Back from it goes to whatever lay below the old entry. Under the new behaviour the first example gives A, B' with B' showing, and Back goes to A. The second gives A, B, C' with C' showing, and Back goes to B.

The simplest way to pop the old entry as well is POP_BACK_STACK_INCLUSIVE on the named popBackStackImmediate. I keep the immediate variant on purpose. The new transaction must be built on top of the state left after the pop. If I used the asynchronous popBackStack here, the pop and the new commit would both be queued, and the ordering would be harder to reason about. When no entry has that name, the named pop does nothing and returns false. The method then falls through to the ordinary commit, as a first request does today.

Another option the code suggests is to keep the current two-step pop and only drop the second popBackStack(), leaving the old instance on top. That would keep the surviving entry but still discard the caller's instance and its arguments. That is half the problem, so I prefer replacing the entry. It also makes the findFragmentByTag check unnecessary. These two methods always tag a fragment and name its back stack entry with the same string, so a tagged fragment from them comes with a named entry that the inclusive pop clears. noStackFragment commits without a tag, so its fragments never match. The check only existed to catch the top-of-stack case, which the inclusive pop now handles directly.

The two public methods differ only in how the transaction is built, and the pop logic would otherwise be written twice. I move the shared part into one private method that takes the fragment and a flag for adding on top instead of replacing. replaceFragment and addFragment become one-line delegations with the same public signatures. The add branch keeps its custom animations, the fade transition and the existing comment. Neither caller of the class uses these two methods today. Both only call noStackFragment, which stays exactly as it is, so nothing that currently compiles or runs changes.

There are a few edge cases. A caller might pass the very instance already on the stack. The immediate inclusive pop detaches it before the new transaction begins, so adding it again is legal. In the add mode, asking for the top fragment plays the pop exit animation and then the enter animation for the new instance, a short slide out and back in. I accept that as the visible sign that the screen was rebuilt. Popping immediately while the state is saved throws, as it already does today, so I leave that alone. clearBackStack and setFragmentTitle are unaffected.

The class comment needs rewording, since "pops back to that entry" becomes "pops back through that entry and shows the fragment passed in at its place". The inner comment about the follow-up pop goes away with that pop. I also add short Javadoc to the two public methods so the repeated-request behaviour shows where callers look.

A test should drive an activity with a container, for example through an instrumented activity scenario, and check the names of the back stack entries. After replacing with A, B, C and then B again, the stack should hold exactly two entries named after A and B. findFragmentByTag for B's class should return the new instance, and C should be gone. Repeating the request for the top class should keep the entry count the same and swap in the new instance. A first request for an unknown class should still push one entry. The same checks should run through addFragment to confirm both paths share the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Swaps fragments in one container of the host activity. Each fragment is tagged with its class
  * name, so the back stack holds at most one entry per class added through replaceFragment or
- * addFragment. Asking again for a class that is already stacked pops back to that entry instead of
- * adding a new one. noStackFragment replaces without using the back stack, and clearBackStack
- * empties the stack. setFragmentTitle sets up a shared title bar.
+ * addFragment. Asking again for a class that is already stacked pops back through that entry and
+ * shows the fragment passed in at its place, so the newest instance (and its arguments) is what the
+ * user sees, and Back from it returns to whatever lay below the old entry. noStackFragment replaces
+ * without using the back stack, and clearBackStack empties the stack. setFragmentTitle sets up a
+ * shared title bar.
  */
 package com.calvalin.abosamra.utils;
 
@@ -38,45 +40,50 @@
     }
 
 
+    /**
+     * Replaces the current fragment and records the change on the back stack. If an entry for the
+     * same class is already stacked, it and every entry above it are popped first, and the fragment
+     * passed in takes its place.
+     */
     public void replaceFragment(Fragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Adds the fragment on top of the current one and records the change on the back stack. If an
+     * entry for the same class is already stacked, it and every entry above it are popped first,
+     * and the fragment passed in takes its place.
+     */
+    public void addFragment(Fragment fragment){
+        showFragment(fragment, true);
+    }
+
+    /**
+     * Shared by replaceFragment and addFragment. Pops the entry tagged with the fragment's class
+     * name together with everything above it, then commits the fragment on top of what is left, so
+     * a class never appears twice on the back stack and the fragment passed in is always shown.
+     */
+    private void showFragment(Fragment fragment, boolean addOnTop) {
         String tag = fragment.getClass().getName();
         FragmentManager manager = activity.getSupportFragmentManager();
 
-        // Pops every entry above the one tagged with this class name, if that entry exists.
-        boolean fragPopped = manager.popBackStackImmediate(tag, 0);
+        // Inclusive, so the old entry for this class goes too. Does nothing if no entry has this
+        // name. Immediate, so the transaction below is built on the state left after the pop.
+        manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        if (fragPopped || manager.findFragmentByTag(tag) != null){
-            // The follow-up pop also removes that tagged entry, and the fragment passed in is not
-            // shown.
-            manager.popBackStack();
-        }
-        else {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(container, fragment, tag);
-            transaction.addToBackStack(tag);
-            transaction.commit();
-        }
-    }
-
-    public void addFragment(Fragment fragment){
-        String tag = fragment.getClass().getName();
-        FragmentManager manager = activity.getSupportFragmentManager();
-
-        boolean fragPopped = manager.popBackStackImmediate(tag, 0);
-
-        if (fragPopped || manager.findFragmentByTag(tag) != null){
-            manager.popBackStack();
-        }
-        else {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (addOnTop) {
             // Adds on top of the current fragment instead of replacing it, sliding in and out both
             // when going forward and when going back.
-            FragmentTransaction transaction = manager.beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_left);
             transaction.add(container, fragment, tag);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.addToBackStack(tag);
-            transaction.commit();
         }
+        else {
+            transaction.replace(container, fragment, tag);
+        }
+        transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
 
